The over-time measure selector forgets what the user picked whenever its lists are refilled. Switching to another measure resets the input choice, even when the new measure offers the very same input, and reloading the measures resets the measure choice as well. Comparing several measures on one input means picking that input again each time. Let a screen ask for the current measure and input to be carried over wherever they are still available, with a reload that keeps the measure reporting a single selection change. Screens that do not ask must behave as they do now.

The manager refills two combos, and neither refill looks at what was chosen before. populateMeasureIdCombo builds a sorted set of id entries from the current measures and hands it straight to ComboBoxUtils.populateAndSelect. populateMeasureInputCombo reads the selected id, builds the matching input entries and hands them straight to ComboBoxUtils.populateAndEnable. Whatever ends up selected afterwards is the helper's decision, probably the first entry, and the user's earlier choice plays no part in it.

That is awkward for the main use of these combos, which is looking at several measures over the same input. Suppose the inputs of one measure are labelled "agent x agent" and "agent x task", and the user has picked "agent x task". Moving to a second measure with the same two labels runs the refill, and the present lines pass both new entries on with no hint that the second one was wanted. If the helper picks the first entry, the combo now says "agent x agent" and the listener is told about a measure the user did not mean.

With the new behaviour switched on, the same move looks up "agent x task" among the new entries before the combo is refilled, selects that entry once the refill is done, and only then notifies. The listener sees the second measure on "agent x task" straight away. If the second measure offers only "agent x agent", the lookup finds nothing and the result is exactly what the helper chooses today.

I make this opt-in through a boolean that starts as false. Several selectors share this manager, and a selector that adds measures to a list may well rely on the reset. With the flag off, both lookups are skipped, the same helper calls run with the same entries, and the notification happens at the same point, so existing screens get what they get today without any change on their side.

The lookup has to happen before the refill, because the combo itself is the only record of the current choice. I could store the last choice in a field instead, but that would be a second copy of state that has to follow every user selection, and the input listener only exists to forward notifications. Reading the combo just before it is overwritten is simpler and cannot drift from what the screen shows.

The consequence is that only the most recent choice is remembered. If the user passes through a measure that lacks "agent x task", the choice falls back to whatever the helper selects there, and moving on to a third measure carries that fallback along, not the earlier pick. I think that is right: the combo keeps what it visibly shows, and bringing back something from two steps ago would be surprising.

Inputs have to be matched by label. An input entry wraps one particular MeasureItem, and entries for different measures are always different objects, so comparing entries directly would never succeed. Comparing the underlying items fails for the same reason, since the measure differs by design. The label is built from graph ids, nodeset ids and parameters, which is precisely the part that can be shared between measures, and it is also what the user reads when deciding that two inputs are the same.

Two entries of one measure could carry an identical label. The lookup then returns the first of them, in the order getMeasureInputItems produces. Someone who had picked the second twin would land on the first after a refill, but the two look alike on screen, so there is nothing better to go on. A parameter difference does show in the label, so "agent x task [k = 2]" and "agent x task [k = 3]" stay apart and are not mistaken for each other.

Reloading the measures needs more care than switching. Refilling the id combo makes it select something, and that selection triggers an input refill through the id listener. If I merely put the old id back afterwards, the listener would first refill the inputs for the helper's pick, losing the old input choice on the way, and then refill again for the restored id. The outside listener would hear about a measure nobody chose, and the input would no longer be there to carry over.

So when the old id is found among the new entries, I detach the id listener, refill, select the matching entry, attach the listener again and call populateMeasureInputCombo once myself. The input combo still holds its old selection at that moment, so the input lookup works unchanged. This mirrors what populateMeasureInputCombo already does with its own listener. An id found in the new set comes from at least one measure, so there should be at least one input and therefore one notification.

Take a reload where "betweenness" is selected and the new measures have the ids "betweenness" and "closeness", plus a newcomer "authority" that sorts ahead of them. Today the set is handed over in the order authority, betweenness, closeness, and a helper that picks the first entry moves the user to "authority". With the flag on, "betweenness" is found, reselected and its inputs refilled. If the new measures lack "betweenness", the lookup gives null and the ordinary path runs with the listener attached, as now.

The entry I select is the one from the new set, not the old object. Id entries compare equal on the id alone, so the old one would probably be accepted too, but it wraps a MeasureItem from the previous load and its displayed name comes from there. The first fill needs no special case: with nothing selected, the id lookup matches no entry. The input lookup checks the type of the selection first, so null or a prompt entry simply means there is nothing to keep.

The notification on a reload stays even when the same id and input come back, because the MeasureItem behind them may be a fresh object with new values, and a chart has to redraw from it. The input is selected while the input listener is still detached, so that selection does not add a second report. The one thing I would still check is the FilterComboBox that the selectors use for ids: it should accept setSelectedItem with an entry it has just been given.

Tests should use real combos and a counting listener. With the flag off, the selections and counts after a switch and a reload should equal today's. With it on, a switch should keep a shared label, fall back when the label is missing, and tell parameter values apart. A reload should keep both choices, return the new MeasureItem and notify once, while a reload that drops the id should select the same measure id as with the flag off.

@@ -4,7 +4,9 @@
  * other values. Changes in the input combo or the value combo go to a single ChangeListener, which
  * receives one reused ChangeEvent. setMeasures must run before populateMeasureIdCombo. initialize
  * must run before validateControlState, getSelectedMeasure or populateMeasureInputCombo, because
- * those methods use the combos it stores.
+ * those methods use the combos it stores. With setKeepSelection(true), a refill of the measure or
+ * input combo carries the current choice over when the new entries still offer it; by default
+ * every refill starts afresh.
  */
 package edu.cmu.casos.ora.gui.charts.overtime.components;
 
@@ -149,8 +151,24 @@
 
 	private Collection<Object> values;
 
+	/**
+	 * Whether a refill tries to restore the measure id and input that were selected before it.
+	 */
+	private boolean keepSelection = false;
+
 	public void setMeasures (Collection<MeasureItem> newItems) {
 		this.measures = newItems;
+	}
+
+	/**
+	 * Chooses what happens to the current selection when the combos are refilled. When true,
+	 * selecting another measure id keeps the input if the new measure has one with the same label,
+	 * and populateMeasureIdCombo keeps the measure id if it is still among the measures. A choice
+	 * that is no longer offered is dropped, as it always is when this is false, the default.
+	 * Takes effect from the next refill.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
 	}
 
 	public void setMeasureSelectionListener(ChangeListener measureSelectionListener) {
@@ -259,7 +277,22 @@
 				items.add(new MeasureIdItem(item));
 			}
 
-			ComboBoxUtils.populateAndSelect(this.measureIdCombo, items);
+			// Looked up before the refill replaces the current choice.
+			MeasureIdItem keptId = this.keepSelection ? findSelectedId(items) : null;
+
+			if (keptId == null) {
+				ComboBoxUtils.populateAndSelect(this.measureIdCombo, items);
+			} else {
+				// Detached because the id listener would refill the inputs for whichever entry is
+				// selected first, losing the input choice and reporting a measure nobody chose.
+				this.measureIdCombo.removeItemListener(measureIdItemListener);
+				ComboBoxUtils.populateAndSelect(this.measureIdCombo, items);
+				this.measureIdCombo.setSelectedItem(keptId);
+				this.measureIdCombo.addItemListener(measureIdItemListener);
+
+				// Stands in for the detached listener: one refill and one notification.
+				populateMeasureInputCombo();
+			}
 		}
 	}
 
@@ -271,9 +304,16 @@
 		// A null selection here would throw at getMeasureId below.
 		MeasureIdItem measureId = (MeasureIdItem) this.measureIdCombo.getSelectedItem();
 
+		List<MeasureInputItem> inputs = getMeasureInputItems(measures, measureId.getMeasureId());
+
+		// Looked up before the refill replaces the current choice.
+		MeasureInputItem keptInput = this.keepSelection ? findSelectedInput(inputs) : null;
+
 		// Repopulate the measure input combo box; notify if it has any entries.
-		if (ComboBoxUtils.populateAndEnable(this.measureInputCombo,
-                getMeasureInputItems(measures, measureId.getMeasureId())) > 0) {
+		if (ComboBoxUtils.populateAndEnable(this.measureInputCombo, inputs) > 0) {
+			if (keptInput != null) {
+				this.measureInputCombo.setSelectedItem(keptInput);
+			}
 			// Notifies directly because the input listener is detached during the refill and would
 			// not report the new selection.
 			fireSelectionChange();
@@ -284,6 +324,44 @@
 	}
 
 	/**
+	 * Returns the entry of items that has the measure id now selected in the id combo, or null if
+	 * nothing is selected or the id is not among them. MeasureIdItem.equals compares only the id,
+	 * so an entry built from newly loaded measures matches the old one.
+	 */
+	private MeasureIdItem findSelectedId(Collection<MeasureIdItem> items) {
+
+		Object selected = this.measureIdCombo.getSelectedItem();
+		for (MeasureIdItem item : items) {
+			if (item.equals(selected)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of items with the same label as the input now selected in the input
+	 * combo, or null if there is none. The label is compared because it holds the graph ids,
+	 * nodeset ids and parameters, which different measures can share, while the entries themselves
+	 * are distinct objects for every measure.
+	 */
+	private MeasureInputItem findSelectedInput(Collection<MeasureInputItem> items) {
+
+		Object selected = this.measureInputCombo.getSelectedItem();
+		if (!(selected instanceof MeasureInputItem)) {
+			return null;
+		}
+
+		String selectedLabel = ((MeasureInputItem) selected).label;
+		for (MeasureInputItem item : items) {
+			if (item.label.equals(selectedLabel)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Variant for a plain String combo: collects the distinct ids in sorted order instead of
 	 * MeasureIdItem wrappers.
 	 */
